The delete confirmation dialog only tells its caller when the user presses OK. Every other way the dialog can close goes unreported: the Cancel button, the back key, a touch outside the dialog, and the automatic close when there is nothing to delete. A caller that wants to react to a declined deletion cannot do so today, for example by clearing its selection or restoring a busy state. I want an optional way to hear about that. It should report at most once per dialog and never together with OK. Existing callers should keep working unchanged.

Right now the dialog has one outcome channel. The `Callback` interface has a single `onOK()` method. The OK button's listener calls `dismiss()` and then `mCallback.onOK()` if a callback was given. The Cancel button's listener only calls `dismiss()`. Nothing in the class overrides the fragment's cancel handling, so the back key and a touch outside the dialog close it without any notice. When the list is null or empty, the posted runnable in `onCreateView` calls `dismiss()` and returns, and again nobody is told.

The caller in the installer screen passes an anonymous `Callback` to the three-argument `show`. So I can't add a method to `Callback` itself: that anonymous class would stop compiling. The cancel notice has to be opt-in. I'll add a separate small interface with a single method and a new `show` overload that takes it as a fourth argument. The existing three-argument `show` keeps its signature and delegates to the new one with `null`. The installer call then compiles and behaves exactly as it does now.

The code suggests one other route: make `Callback` an abstract class with an empty default for the cancel case. That changes the type from interface to class. It would break any implementer that also extends something else, and it still touches a name other code relies on. A second interface plus an overload is the least intrusive option. The new interface keeps the pattern the class already uses, and the new field sits next to `mCallback` and is filled in the same posted runnable.

Closing without confirming has four paths, and each one has to reach the listener. The Cancel button goes through `dismiss()`, which does not trigger the fragment's `onCancel`. So that listener has to report the cancellation itself, right after it dismisses. The back key and an outside touch go through the dialog's cancel, which the support `DialogFragment` forwards to `onCancel(DialogInterface)`. Overriding that method, calling `super`, and then reporting covers both. The self-dismiss for an empty list is the fourth path. No deletion is going to happen, so I treat it as a decline too and report it from the posted runnable. A caller that set up a busy state before showing the dialog gets a chance to undo it.

To keep this in one place, I'll put the reporting in a private helper that checks a flag and sets it. The OK listener sets the same flag. The result is one outcome per dialog instance: either `onOK()` or the cancel notice, never both, and neither twice. This matters because two of the cancel paths are asynchronous. The empty-list dismiss is posted to a Handler, and dialog cancellation is delivered through a message. In principle the user could press Cancel while the empty-list runnable is still pending, and without the flag the caller would hear about it twice.

The flag also closes an existing gap on the OK side. Today two quick taps on OK, before the dialog has gone, can run the listener twice, and `onOK()` would start a second deletion of the same files. With the guard, the second tap still calls `dismiss()` but returns before reaching the callback. I keep the current order on the OK path: dismiss first, then notify. The cancel path follows the same order.

The `onCancel` override needs `DialogInterface`, so an import for `android.content.DialogInterface` goes in next to the existing `android.app.Dialog` import. Nothing else in the imports changes.

The comment above the empty-list runnable currently says only that the dismiss is posted so it runs after the view is attached. I'll extend it to say that this close also counts as a cancellation. I'll add a short Javadoc to the new interface listing the four paths, and one to the new `show` overload saying the cancel listener may be null. The existing Javadoc on the three-argument `show`, about needing a Looper thread and the dialog appearing on a later pass of the queue, stays true because it still delegates to code that posts to a new Handler.

Two examples. Suppose the installer screen calls `show` with a list of two items, 1000 and 2000 bytes, and the user presses the back key. Today `onCancel` is the inherited one, the dialog closes, and the caller gets nothing; its selection stays as it was with no signal. After the change, the size text still reads the formatted 3000 bytes. The back key leads to the overridden `onCancel`, the helper sets the flag, and the cancel listener runs once if one was given. Through the three-argument `show` that listener is null, so the installer's behaviour is identical to today.

Now suppose a caller passes an empty list and a cancel listener through the new overload. Today `calculateSize` returns early, the posted runnable dismisses, and the caller never learns the dialog closed. After the change the same runnable dismisses and then reports, so the listener fires exactly once. If the same caller passes a non-empty list and the user presses OK, `onOK()` runs once. The cancel listener does not run, because `dismiss()` does not route through `onCancel` and the flag is already set anyway.

One edge worth stating: the fields are plain instance fields, not saved state. After the fragment is recreated, for instance on rotation, both callbacks are null, the data is null, and the empty-list path dismisses the dialog. The helper then finds no listener and does nothing, which is the same silent close as today. I'm not trying to solve recreation here. That would depend on whether `ApkFileItem` can be put in a Bundle, which still has to be checked.

A test should check four things. Each of the four close paths delivers the cancel notice exactly once. OK delivers `onOK()` exactly once even when clicked twice. OK never delivers the cancel notice. The three-argument `show` never calls anything but `onOK()`. A back press after the empty-list runnable has already fired should not report a second time.

@@ -8,6 +8,7 @@
 package com.mivavan.ru.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -50,7 +51,20 @@
         void onOK();
     }
 
+    /**
+     * Optional listener for the dialog closing without the user confirming: the Cancel button,
+     * the back key, a touch outside the dialog, or the automatic dismiss when there is nothing to
+     * delete. It is reported at most once per dialog and never together with onOK().
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     protected Callback mCallback;
+    protected CancelCallback mCancelCallback;
+
+    // Set once either outcome has been reported, so OK and cancel never both reach the caller.
+    private boolean mResultDelivered = false;
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a Looper
@@ -58,12 +72,22 @@
      * queue, not during this call.
      */
     public static void show(final FragmentManager fm, final ArrayList<ApkFileItem> data, final Callback callback) {
+        show(fm, data, callback, null);
+    }
+
+    /**
+     * Same as show(fm, data, callback), but also tells cancelCallback when the dialog closes
+     * without confirmation. cancelCallback may be null.
+     */
+    public static void show(final FragmentManager fm, final ArrayList<ApkFileItem> data, final Callback callback,
+                            final CancelCallback cancelCallback) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 DeleteApkDialogFragment dialog = new DeleteApkDialogFragment();
                 dialog.mData = data;
                 dialog.mCallback = callback;
+                dialog.mCancelCallback = cancelCallback;
                 dialog.show(fm, DeleteApkDialogFragment.class.getSimpleName());
             }
         });
@@ -80,6 +104,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: the user declined without pressing a button.
+        notifyCancel();
+    }
+
+    /**
+     * Reports a close without confirmation to mCancelCallback, unless an outcome has already been
+     * reported for this dialog.
+     */
+    private void notifyCancel() {
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        if (mCancelCallback != null)
+            mCancelCallback.onCancel();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View root = inflater.inflate(R.layout.dialog_delete_apk, null);
@@ -87,12 +129,14 @@
         size_info = (TextView) root.findViewById(R.id.info_free);
 
         // The dismiss is posted rather than called directly, so it runs after onCreateView has
-        // returned and the view is attached.
+        // returned and the view is attached. Closing because there is nothing to delete counts
+        // as a cancellation.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if(mData == null || mData.isEmpty()) {
                     dismiss();
+                    notifyCancel();
                     return;
                 }
             }
@@ -106,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -114,8 +159,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed first, and only then is the confirmation passed on. A null
-                // callback just closes it.
+                // callback just closes it. A repeated tap, or a tap after a cancellation was
+                // reported, passes nothing on.
                 dismiss();
+                if (mResultDelivered) return;
+                mResultDelivered = true;
                 if(mCallback != null)
                     mCallback.onOK();
             }
